A feature that shows its POI cards in pages has to do its own bookkeeping today. It must count the cells it has already built and pass that count as `startIndex` on every `buildCellModels` call. Its click and tracking callbacks get only a position within the current page, so it must also look up the item and work out the overall index itself.

`CellModelBuilder` should support a list that loads page by page: cell indices continue across pages, callbacks get the item and its index in the whole list, and a refresh can start over. Existing `buildCellModels` calls must behave as before.

`buildCellModels` is a stateless helper. It takes one list and a `startIndex`, and the cell index of each item is `startIndex` plus its position in that list. That is enough when everything arrives at once. When a list loads in pages, something has to remember how many cells came before, and at the moment that can only be the caller.

The callbacks add a second burden. `onClick` and `onTrack` are typed `(index: Int) -> ...`, and the comment in the function says that this index is the position within `list`, without the offset. A feature that wants to report the position in the whole list must add `startIndex` again inside both lambdas, and it must index into the page to get the item. If it forgets the offset in one of them, nothing fails: the cell simply carries one index and its tracking another.

Take a first page of 20 items and a second page of 5. For the second page the caller has to pass `startIndex` 20. The second item then calls `onClick(1)` and gets cell index 21. If the caller leaves `startIndex` at 0, the same item gets cell index 1, which an item of the first page already has. With the new members, the first `appendPage` call leaves `nextIndex` at 20. In the second call that item reaches the callback as `onClick(item, 21)`, its cell index is 21 as well, and `nextIndex` ends at 25.

The class is the natural home for this state. It is already parametrized on `T`, and its KDoc says the parameter exists so that each feature can provide its own extraction lambdas, yet the static helpers do not use it and declare their own `T`. An instance that stands for one paged list gives the parameter a real purpose. I take the lambdas on `appendPage` rather than in the constructor, because `CellModelBuilder<T>()` is valid today and should stay valid.

I considered changing the callbacks of `buildCellModels` to receive the overall index or the item. That would alter what existing lambdas get, or stop them compiling, so I leave its signature and results alone. An overload under the same name with two-parameter lambdas would be legal, but it is easy to confuse with the present function, and the two would disagree about what `index` means. A separate name that speaks of pages makes the difference clear.

`appendPage` delegates to `buildCellModels` instead of constructing the models itself, so there is one place that knows how a cell is put together. It wraps the two callbacks, reads the item as `page[index]` and adds the offset. This depends on the index staying a position within the list that was passed in, so I note that dependency next to the comment that already explains the index. The lookup is cheap for the array-backed lists that features probably pass; a linked list would pay more per lookup, which I accept for page-sized input.

The moment at which `nextIndex` advances matters. `mapIndexed` on a `List` is eager, so all callbacks have run by the time `buildCellModels` returns, and I assign `nextIndex` only after that. If a callback throws halfway through the second page, `nextIndex` is still 20, and building the page again gives the same indices instead of leaving a gap. An empty page adds zero and changes nothing.

A refresh needs a way back to the beginning, which is `restart`. It takes an optional `startIndex`, because a list may sit below other cells, such as a header, and then its first item should not get index 0. Before any call to `restart`, an instance begins at 0. `nextIndex` is readable from outside but has a private setter, so only these two functions move it. The state is not synchronized; I expect each list to own its instance and to build its pages one after another.

Tests should pin down the two-page case, checking both the cell index and the index that the callbacks receive, along with the item passed to them. They should also cover an empty page, a callback that throws on the second page followed by a retry, and `restart` with and without an argument. One more test should call `buildCellModels` with `startIndex` 10 and confirm that the second item still calls `onClick(1)` and gets cell index 11, since that is the behaviour existing callers rely on.

@@ -7,7 +7,10 @@
 /**
  * Reusable cell builder for PowerList-based pages.
  *
- * Provides static helpers for:
+ * An instance builds the cells of one list that loads page by page, and carries the cell index
+ * from each page to the next. Use a separate instance for each list.
+ *
+ * Also provides static helpers for:
  * - Registering the POI card cell types with PowerList
  * - Building cell configurations from domain model lists
  *
@@ -15,6 +18,47 @@
  * its own extraction lambdas.
  */
 class CellModelBuilder<T : CellItem> {
+
+    /** Cell index that the first item of the next page gets. */
+    var nextIndex: Int = 0
+        private set
+
+    /**
+     * Builds the cells of the next [page] and moves [nextIndex] past them.
+     *
+     * Unlike in [buildCellModels], the callbacks get the item itself and its cell index in the
+     * whole list. If a callback throws, [nextIndex] stays as it was, so the page can be retried.
+     *
+     * @param page the items that follow the ones already built
+     * @param bindData extracts the bind data from each item
+     * @param onClick builds click config for the given item and cell index
+     * @param onTrack builds tracking configs for the given item and cell index
+     */
+    fun appendPage(
+        page: List<T>,
+        bindData: (T) -> Any?,
+        onClick: (item: T, cellIndex: Int) -> SlashClickConfig,
+        onTrack: (item: T, cellIndex: Int) -> List<SlashTrackConfig>,
+    ): List<SlashCellWrapper> {
+        val startIndex = nextIndex
+        val cells = buildCellModels(
+            list = page,
+            bindData = bindData,
+            startIndex = startIndex,
+            onClick = { index -> onClick(page[index], startIndex + index) },
+            onTrack = { index -> onTrack(page[index], startIndex + index) },
+        )
+        nextIndex = startIndex + cells.size
+        return cells
+    }
+
+    /**
+     * Starts the list over, for example on a refresh. The next page begins at [startIndex], which
+     * is above 0 when other cells come before this list.
+     */
+    fun restart(startIndex: Int = 0) {
+        nextIndex = startIndex
+    }
 
     /**
      * These are static helpers. They don't use the class's type parameter and declare their own T.
@@ -31,13 +75,14 @@
         }
 
         /**
-         * Builds a list of [SlashCellWrapper] from domain items.
+         * Builds a list of [SlashCellWrapper] from domain items. Keeps no state between calls; for
+         * a list that loads page by page, use [CellModelBuilder.appendPage].
          *
          * @param list the source items
          * @param bindData extracts the bind data from each item
          * @param startIndex cell index offset
-         * @param onClick builds click config for the given item index
-         * @param onTrack builds tracking configs for the given item index
+         * @param onClick builds click config for the item at the given position in [list]
+         * @param onTrack builds tracking configs for the item at the given position in [list]
          */
         @JvmStatic
         fun <T : CellItem> buildCellModels(
@@ -49,6 +94,7 @@
         ): List<SlashCellWrapper> {
             // onClick and onTrack get the position within list, while the model gets startIndex +
             // index. With startIndex 10, the second item calls onClick(1) and gets cell index 11.
+            // appendPage relies on this: it uses the position to look up the item in its page.
             return list.mapIndexed { index, item ->
                 val cellId = item.cellId()
                 // For each item, cellId, bindData, onClick and onTrack are each called once, in
